The Bancontact form calls a field wrong as soon as the user starts typing in it, so the first digit of a card number already gets the invalid number message. A field's error should wait until the user leaves the field, including one left empty, and then follow the text until it is right. A field that is right when the user returns to it should stay quiet until it is left again. Because pay is disabled while anything is wrong, Done on the cardholder name should show every error and go to the first. Errors already revealed should survive recreation of the form.

The form decides whether to show an error by asking whether the input is in `touched`, and `watch` puts an input there on the first change of its text. From then on `update()` shows whatever error the field has. A card number or an expiry cannot be valid after one character, so the very first keystroke produces a message about something the user has not finished typing.

Take a card number, starting with "4". Today the watcher adds the number input to `touched` and calls `update()`. The number is not empty and one digit is surely not a valid card number, so `rule` returns the `card_form_invalid_card_number` text and the widget shows it. The message stays through every following digit until the number is complete. With the new behaviour the same "4" still yields that error internally, but the input's id is not in `revealed`, so the widget's error is null. If the user moves on to the expiry with only "4" typed, the message appears at that moment.

The expiry suffers in the same way: typing "1" on the way to a full date shows `card_form_invalid_expiry` at once. The cardholder's name has only the required message, since it is passed as valid, so today it complains only when it has been typed in and is blank.

The cause is the event that reveals an error, not the rules. The messages and the conditions behind them are fine, and pay has to go on reacting to every keystroke. So I keep the validation as it is, let the text watcher only call `update()`, and make losing focus the event that reveals an error. Once revealed, an error follows the text live, so it disappears on the keystroke that makes the field valid and the user does not have to leave again to see that the mistake is mended.

Delaying the message with a timer after the last keystroke would be another way, but it would still interrupt someone who stops to look at the card. Guessing from the length when a number is finished would put knowledge about card networks into this fragment. Focus needs neither, and it also covers a case that `touched` misses: a field that is skipped. An empty field the user passes through now gets the required message, where today it stays silent while pay is disabled.

Returning to a field needs its own rule. If ids only ever entered `revealed`, a user who goes back to replace a valid number would get the old behaviour again, with an error from the first deleted digit. So on gaining focus, a field without an error drops out of `revealed` and is judged again when it is left. A field that does have an error keeps it on return, because the message is what the user came back to fix.

Waiting for focus loss opens one gap. If the last field the user fills in is wrong, it still has focus, pay is disabled, and nothing says why. A disabled button cannot take the tap that would explain it. The keyboard's Done on the name field is the natural moment to ask, so it reveals all three fields and requests focus for the first one with an error. When there is none, the listener returns false, and the platform's default handling of Done closes the keyboard. I do not start the payment from there, since that would be a new way of paying rather than a way of showing errors.

For that to work the name input must offer Done. I cannot be sure what action the layout sets, so I set it in code, replacing only the action bits of `imeOptions` and keeping any flags the layout gives. The other inputs keep their own action.

Focus listeners have a trap of their own: a view holds only one. The text input widget may well install a listener on its input, so I read the existing one first and call it before my own handling. The other trap is teardown. Removing a focused view makes it lose focus, and that can happen after `onDestroyView` has cleared `_binding`, where the `binding` getter throws. The listener therefore checks `_binding` before it touches the form, in the same way the payment listener already does.

The set changes its element type from `EditText` to the view id. Holding the inputs in a field of the fragment keeps old views alive after `onDestroyView`, and an old input never matches the one in a newly inflated form. An id is the same for both and can also be written to a bundle.

That matters for recreation. Today, restoring the text after a rotation probably runs the watchers and so marks the inputs as touched, which brings the errors back as a side effect. Once the watcher no longer reveals anything, that side effect is gone, and a visible error would vanish on rotation. So I store the ids in `onSaveInstanceState` and read them in `onCreate`. Neither needs the binding, so saving is safe when the view has already been destroyed. A number that was half typed and never left is still quiet after recreation, which is what the new rule asks for.

The errors are now needed in three places: when showing them, when a field gains focus, and when Done looks for the first wrong field. I move their computation into `checkFields()`, which returns one `FieldCheck` per field in the order number, expiry, name. A small class reads better there than a `Triple` whose error is called `third`. `update()` uses it for the widgets and for the button, so pay still requires `manager == null` and no error in any field, whether that error is revealed or not.

The activity creates the fragment with its no-argument constructor, and a merchant-side test keeps a reference to the form. Both go on working, since the constructor and `binding` stay as they are. A test that types valid values and taps pay sees no difference, because enabling the button never depended on which errors are visible. A test that expects an error right after typing would need to move focus first, and I should check for that.

The tests worth adding follow the rules above. Typing "4" into the number shows no error, moving focus to the expiry shows the invalid number message, and completing the number clears it. Leaving the number empty shows the required message. Going back to a valid number and deleting a digit stays quiet until focus moves on, with pay disabled meanwhile. Done with an empty expiry shows its message and gives it focus, while Done on a fully valid form moves nothing. Finally, recreating the form after an error is revealed shows it again, and destroying the view while an input has focus does not throw.

@@ -1,7 +1,8 @@
 /*
  * Card form for Bancontact, without a CVV. Each watched field reformats its text and calls
  * update(), which recomputes the errors of all three fields but shows them only on fields the user
- * has typed in. Pay is enabled only when all fields are valid and no payment is running. pay()
+ * has left, or on every field after Done on the keyboard. Pay is enabled only when all fields are
+ * valid and no payment is running. pay()
  * builds the card data and hands it to a new raw-data manager, whose validation callback either
  * submits once or discards the manager and re-enables the form. The manager is kept from the tap
  * until that rejection or until onDestroy.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import io.primer.android.R
@@ -46,15 +48,21 @@
     private var _binding: PrimerFragmentFormBancontactCardBinding? = null
     internal val binding get() = checkNotNull(_binding)
     /**
-     * Inputs the user has typed in; errors of untouched fields stay hidden, so the first update()
-     * shows no errors yet still disables pay while fields are empty.
+     * View ids of the inputs whose errors may show: those the user has left, and all after Done. An
+     * input that is valid when the user returns to it drops out until it is left again. The first
+     * update() of a new form shows no errors yet still disables pay while fields are empty.
      */
-    private val touched = mutableSetOf<EditText>()
+    private val revealed = mutableSetOf<Int>()
     /**
      * Non-null while a payment is in progress; update() keeps pay disabled for as long as it is
      * set.
      */
     private var manager: PrimerHeadlessUniversalCheckoutRawDataManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REVEALED)?.let { revealed.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrimerFragmentFormBancontactCardBinding.inflate(inflater, container, false)
@@ -67,9 +75,19 @@
         // "12" with true.
         watch(binding.cardFormCardExpiryInput) { ExpiryDateFormatter.fromString(it, autoInsert = it.length > 1).toString() }
         watch(binding.cardFormCardholderNameInput) { it }
+        binding.cardFormCardholderNameInput.apply {
+            // Only the action is replaced; flags set in the layout stay.
+            imeOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && showAllErrors() }
+        }
         binding.btnPay.setOnClickListener { pay() }
         update()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVEALED, ArrayList(revealed))
     }
 
     override fun onDestroyView() {
@@ -84,33 +102,63 @@
         super.onDestroy()
     }
 
-    /** Reformats [input] as typed with [format] and checks the form again. */
-    private fun watch(input: EditText, format: (String) -> String) = input.watchFormatted(format) {
-        touched += input
+    /** Reformats [input] as typed with [format] and checks the form again; its error waits until it is left. */
+    private fun watch(input: EditText, format: (String) -> String) {
+        input.watchFormatted(format) { update() }
+        // A listener the input already has keeps being called.
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            // The input can also lose focus while its view is torn down.
+            if (_binding != null) onFocusChanged(input, hasFocus)
+        }
+    }
+
+    /** Reveals the error of [input] once it is left; an input that is valid on return waits to be left again. */
+    private fun onFocusChanged(input: EditText, hasFocus: Boolean) {
+        if (!hasFocus) {
+            revealed += input.id
+        } else if (checkFields().none { it.input === input && it.error != null }) {
+            revealed -= input.id
+        }
         update()
     }
 
+    /** Shows every error and goes to the first; false if there is none, which lets Done close the keyboard. */
+    private fun showAllErrors(): Boolean {
+        val checks = checkFields()
+        revealed += checks.map { it.input.id }
+        update()
+        return checks.firstOrNull { it.error != null }?.input?.requestFocus() ?: false
+    }
+
     private fun text(input: EditText) = input.text?.toString().orEmpty()
 
-    /** Shows the errors of the fields typed in and the number's network; pay is enabled when all are valid. */
-    private fun update() {
+    /** Checks all fields, in the order the form shows them. */
+    private fun checkFields(): List<FieldCheck> {
         val number = CardNumberFormatter.fromString(text(binding.cardFormCardNumberInput))
         val expiry = ExpiryDateFormatter.fromString(text(binding.cardFormCardExpiryInput))
         // Empty fields get the required message, valid ones null and the rest the given message;
         // the name can't be invalid, because it is passed valid = true.
         fun rule(empty: Boolean, valid: Boolean, invalid: Int) =
             if (empty) getString(R.string.card_form_required) else if (valid) null else getString(invalid)
-        val errors = listOf(
-            Triple(binding.cardFormCardNumber, binding.cardFormCardNumberInput, rule(number.isEmpty(), number.isValid(), R.string.card_form_invalid_card_number)),
-            Triple(binding.cardFormCardExpiry, binding.cardFormCardExpiryInput, rule(expiry.isEmpty(), expiry.isValid(), R.string.card_form_invalid_expiry)),
-            Triple(binding.cardFormCardholderName, binding.cardFormCardholderNameInput, rule(text(binding.cardFormCardholderNameInput).isBlank(), true, 0)),
+        return listOf(
+            FieldCheck(binding.cardFormCardNumber, binding.cardFormCardNumberInput, rule(number.isEmpty(), number.isValid(), R.string.card_form_invalid_card_number)),
+            FieldCheck(binding.cardFormCardExpiry, binding.cardFormCardExpiryInput, rule(expiry.isEmpty(), expiry.isValid(), R.string.card_form_invalid_expiry)),
+            FieldCheck(binding.cardFormCardholderName, binding.cardFormCardholderNameInput, rule(text(binding.cardFormCardholderNameInput).isBlank(), true, 0)),
         )
-        errors.forEach { (widget: TextInputWidget, input, error) -> widget.error = error.takeIf { input in touched } }
+    }
+
+    /** Shows the errors of the [revealed] fields and the number's network; pay is enabled when all are valid. */
+    private fun update() {
+        val checks = checkFields()
+        checks.forEach { check -> check.widget.error = check.error.takeIf { check.input.id in revealed } }
+        val number = CardNumberFormatter.fromString(text(binding.cardFormCardNumberInput))
         // Example: an empty number or a network of type OTHER shows no suffix; any other network
         // shows its enum name.
         binding.cardFormCardNumber.suffixText = CardNetwork.lookup(number.value).type
             .takeIf { number.value.isNotEmpty() && it != CardNetwork.Type.OTHER }?.name
-        binding.btnPay.isEnabled = manager == null && errors.all { it.third == null }
+        binding.btnPay.isEnabled = manager == null && checks.all { it.error == null }
     }
 
     /** Pays with the card: the raw-data manager validates, tokenizes and redirects. */
@@ -142,4 +190,11 @@
         })
         manager.setRawData(card)
     }
+
+    /** The state of one field; [error] is null when its text is valid, and is set even while it is not shown. */
+    private class FieldCheck(val widget: TextInputWidget, val input: EditText, val error: String?)
+
+    private companion object {
+        const val STATE_REVEALED = "bancontact_card_form_revealed"
+    }
 }
